The roaster pick history detail screen can name one month and show another. If the month number is missing from the extras, the calendar opens on an unrelated month late last year. If the month has no requisitions, or its first date is unreadable, the header and both totals stay unfilled.

The header and calendar should always show the same month, taken from the month number if valid, otherwise from the first requisition, otherwise the current month. A month with no usable requisition date should mean its latest occurrence, not a future one. Totals should appear whenever the history itself is available.

The screen works out its month in two places that know nothing of each other. In initialization the header is formatted from the first requisition's date, while the field month is filled from the ENDDATE_DROPOFF_TMS extra. setCalenderView then combines that field with a year it takes from the first requisition. As long as every extra is there and the first requisition's date parses and falls in the month the extra gives, the two agree. When any one piece is absent, they fail in different ways, and the empty catch hides it.

The first fault is the default. getIntExtra falls back to -1 and the code subtracts one, so a missing extra leaves month at -2, which setCalenderView treats as a real month index. Say today is in May 2024, the history model is present, its first requisition is dated 2024-03-12 and the month extra is absent. The header reads "Mar, 2024", but count is -2 - 4 + 0, that is -6, which asks for November 2023. If the model itself is missing, the forced non-null access throws before month is read at all, so it keeps its initial -1 and count becomes -5, even when the extra holds a perfectly good month.

The second fault is the order inside the try block. The first element of the list is read before any text is set, so an empty list throws there and the header, request count and fare are all skipped. An unreadable first date does the same, because parseDate returns null and formatting null throws. Yet the count and the fare need neither the date nor a non-empty list. A month with no requisitions should simply show a total of 0 beside whatever fare the model carries.

I want one answer to the question of which month this is, used by both header and calendar. So I add a private getHistoryMonth that returns a Calendar on the first day of that month, and both places read from it. Changing only the default would repair the offset but leave the header and calendar to be derived separately. Checking for an empty list inside the try would rescue the totals but leave the year handling as it is. A single source makes disagreement impossible instead of merely less likely.

For the field, I prefer null to a sentinel. Every negative number here passes silently into the subtraction, which is exactly how the present error arises. With month as a nullable Int, the extra is accepted only when it lies in 1..12 and is then reduced by one; anything else counts as unknown. The field is private, so its type can change freely. I also read it first in the try block, so a missing model no longer costs us a valid month.

The precedence follows what the calendar does today: the extra decides the month and the first requisition decides the year. Only when the extra is unusable does the requisition supply the month too. With the May example, the result is March 2024, the header still reads "Mar, 2024", and count is 2 - 4 + 0, so -2. One visible consequence is that if the extra says 5 while the first requisition is dated 2024-04-30, the header now says May, as the calendar already does, where today it says April.

A month without any usable date needs a year from somewhere. Today's fallback is the current year, which goes wrong around New Year. Take January 2025, an extra of 12 and an empty list: count is 11 - 0 + 0, so 11, and the calendar lands on December 2025. For a history screen that makes little sense. So when there is no date and the month index is above the current one, I step back a year, which gives "Dec, 2024" and a count of -1. When a requisition does supply a year I leave it alone, even if it is ahead of now, because that is real data.

There is a trap in building the Calendar. It starts from today or from the requisition's date, and either may be the 31st. Setting the month to April on such a date rolls over into May. I therefore set the day to 1 before touching the month. The day itself is never used, since the header formats only month and year and count uses only those two fields.

The header assignment moves out of the try, because it no longer depends on the model having loaded. With no extras at all it names the current month, and the calendar has a count of 0. The totals stay inside and keep their layout values when the model is missing, since there is nothing truthful to put there. RoasterPickHistoryListFragment refers to this activity by class, and nothing it has to supply changes.

Tests should pin the header text and the offset together, with the current date held fixed. The cases worth having are a valid extra with matching requisitions, the missing extra with a March requisition, an empty list with December seen from January, an unreadable first date, and no extras at all. One run should fix today on the 31st with an extra for a 30-day month, to guard the rollover. The empty list should also assert a request count of 0 and a filled fare.

@@ -65,10 +65,10 @@
     private lateinit var binding: RoasterPickHistoryListActivityBinding
 
     /**
-     * Zero-based month index: the ENDDATE_DROPOFF_TMS extra minus one, so an extra of 5 gives 4,
-     * and a missing extra gives -2. It stays -1 only if initialization throws before that step.
-     */
-    private var month=-1
+     * Zero-based month index: the ENDDATE_DROPOFF_TMS extra minus one, so an extra of 5 gives 4.
+     * It is null when the extra is missing or outside 1..12; getHistoryMonth then falls back.
+     */
+    private var month: Int? = null
 
     private var dropOffRequestEditableAdapter: RoasterPickHistoryAdapter? = null
     /**
@@ -109,8 +109,8 @@
      */
     private val cal = Calendar.getInstance()
     /**
-     * The requisitions carried by the history extra. Its first element supplies the header month
-     * and the year used to place the calendar.
+     * The requisitions carried by the history extra. Its first element supplies the year of the
+     * history month, and the month as well when the ENDDATE_DROPOFF_TMS extra gives none.
      */
     private var dropOffSubMenuModelArrayList: ArrayList<DropOffRequisitionModel> = ArrayList()
     private var dropOffHistoryModel: DropOffHistoryModel? = null
@@ -132,21 +132,17 @@
 
     private fun initialization(){
         try {
-            // Any failure in this block, such as a missing extra, a null model, an empty list or a
-            // failed cast, is swallowed. The header texts then keep their layout values and month
-            // may stay -1.
+            // Read before the model, so a missing model does not cost the screen its month.
+            month=intent.getIntExtra("ENDDATE_DROPOFF_TMS",-1).takeIf { it in 1..12 }?.minus(1)
+            // A missing extra, a null model or a failed cast is swallowed. The totals then keep
+            // their layout values.
             dropOffHistoryModel= intent.getSerializableExtra("TMS_DROP_HISTORY_MODEL") as DropOffHistoryModel?
             dropOffSubMenuModelArrayList= dropOffHistoryModel!!.requisitions as ArrayList<DropOffRequisitionModel>
-            month=intent.getIntExtra("ENDDATE_DROPOFF_TMS",-1)-1
-            // An empty requisition list throws here and skips the rest of the block, including the
-            // header texts.
-            val dateU: String = dropOffSubMenuModelArrayList[0].date
-            // Reformats the first requisition's yyyy-MM-dd date as a short month name and
-            // four-digit year.
-            binding.txtDateHeader.text= SimpleDateFormat("MMM, yyyy").format(parseDate(dateU))
             binding.txtTotalDropOffRequest.text = "Total Drop off Requests : "+dropOffSubMenuModelArrayList.size
             binding.txtTotalFare.text="Total Fare : "+dropOffHistoryModel!!.total_fair +" TK"
         }catch (e:Exception){}
+        // Shown as a short month name and four-digit year, whether or not the model was read.
+        binding.txtDateHeader.text= SimpleDateFormat("MMM, yyyy").format(getHistoryMonth().time)
         // Hidden unconditionally and outside the try, so it applies even when the extras are
         // missing.
         binding.btnRequestDropOff.visibility = View.GONE
@@ -321,10 +317,9 @@
         val cal = Calendar.getInstance()
         cal.time = date
         currentMonth = cal[Calendar.MONTH]
-        // Falls back to the current year when there is no requisition or its date fails to parse.
-        val historyDate = dropOffSubMenuModelArrayList.firstOrNull()?.date?.let { parseDate(it) }
-        val historyYear = if (historyDate != null) Calendar.getInstance().apply { time = historyDate }[Calendar.YEAR] else cal[Calendar.YEAR]
-        val count = month-currentMonth + (historyYear - cal[Calendar.YEAR]) * 12
+        // The same month the header names, so the two always agree.
+        val historyMonth = getHistoryMonth()
+        val count = historyMonth[Calendar.MONTH] - currentMonth + (historyMonth[Calendar.YEAR] - cal[Calendar.YEAR]) * 12
         val darr: MutableList<EventObjects> = ArrayList()
         // Posted so the removal runs after the current layout pass. It detaches the binding's
         // customView from its parent, and only logs if it has none.
@@ -464,6 +459,29 @@
         return dateDateFromString
     }
 
+    /**
+     * Returns the first day of the month this screen shows. The month comes from the extra, else
+     * from the first requisition, else from today. The year comes from the first requisition;
+     * without a usable date it is the latest year in which the month is not in the future.
+     */
+    private fun getHistoryMonth(): Calendar {
+        val historyMonth = Calendar.getInstance()
+        val thisMonth = historyMonth[Calendar.MONTH]
+        val historyDate = dropOffSubMenuModelArrayList.firstOrNull()?.date?.let { parseDate(it) }
+        if (historyDate != null) {
+            historyMonth.time = historyDate
+        }
+        // Must precede setting the month, because a 31st would roll over in a shorter month.
+        historyMonth[Calendar.DAY_OF_MONTH] = 1
+        month?.let { knownMonth ->
+            historyMonth[Calendar.MONTH] = knownMonth
+            if (historyDate == null && knownMonth > thisMonth) {
+                historyMonth.add(Calendar.YEAR, -1)
+            }
+        }
+        return historyMonth
+    }
+
     override fun setToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
